Several checks in the add-account and guardian-consent tests can pass without the behaviour they describe. A refusal for an empty password is satisfied by the message left from the empty name just before it. The count meant to show that a duplicate account is never sent to the server is read before a background request could arrive. The consent asked at the next launch may be the dialog that was already refused. Each check should hold only when the step it follows really caused the result. Keep every existing expectation, and leave the app itself alone.

The weakness is the same in all these places: the tests read a record that outlives the step they want to judge. Robolectric keeps every shown toast and every shown dialog for the length of a test, and the latest one stays the latest until something newer arrives. An assertion on the latest entry therefore says that something was shown at some time, not that the last click caused it. Where two consecutive steps expect the same thing, the second assertion proves nothing.

The clearest case is the pair of refusals in missingNameAndWrongPasswordsAreRefusedWhenAdding. The add screen is submitted with an empty name, and the latest toast must be 请重新选择需要添加的账号信息. Then it is submitted with a name and an empty password, and the latest toast must be that very text again. Nothing clears the toast between the two, although the same test does call ShadowToast.reset() further down, ahead of the server refusal.

Take the second submission with concrete values: the name is filled in, the password is "". Suppose the screen ignored it silently. Under the present lines ShadowToast.getTextOfLatestToast() still returns 请重新选择需要添加的账号信息 from the empty name, and the assertion passes. With the first message forgotten once it is checked, the same call returns null, assertEquals compares the expected text with null, and the test fails, as it should.

I could sprinkle ShadowToast.reset() before each submission, which is what the test already does once. That works only as long as nobody forgets it, and the pair above shows how easily that happens. I prefer to tie the forgetting to the check: assertToast compares the text and then resets, and awaitToast resets once the awaited message has come. The separate reset before the server refusal then has no purpose, because the check of the local refusal right above it has already cleared the record.

One worry is an app that suppresses a toast when its text repeats. I doubt that applies here, since the test already resets and then waits for 用户名和密码不匹配 a second time after the device has shown those words. The empty-name and empty-password messages follow each other more closely, though, so whether the app throttles repeats still has to be checked. If it did, the failure would point at a real gap in feedback to the user, not at a flaw in the check.

The duplicate account has a different timing problem. After the refusal dialog is closed, the test reads the count of casUserLogin4Suzhou and its comment claims that a value of 2 proves no request was sent. The tests wait for server answers through SchoolBackend.await, so the login request probably runs in the background. A count read straight after the click can be 2 simply because the request has not arrived yet, and nothing later in the test reads it again.

Suppose the screen showed the dialog but also sent the request for lihua301. Today the immediate read most likely still gives 2, the test ends, and the mistake goes unnoticed. What I want is a later moment by which that stray request would have been counted. A sleep would give one, but it slows every run and the right length is a guess.

A second submission that is known to reach the server is a better fence. The neighbouring test already establishes one: a different account with a wrong password goes to the server and comes back with 用户名和密码不匹配. So the same screen submits that after the duplicate, waits for the message, and expects exactly 3. With the stray request in the example the count would be 4. The guarantee rests on the earlier request being received before the later one is answered, which is probable but not absolute if they run in parallel; it is still far stronger than an immediate read.

I keep the immediate count of 2 as well. It catches a request sent synchronously, and dropping it would lose a check for no gain; only its comment has to stop claiming proof. After the server's refusal I also repeat that the screen is still open and that two accounts are stored, since the extra submission must not add anything.

The same reasoning explains why the other test needs no extra request. There the count of 1 after the local password refusal is also read immediately, but the submission that follows does go to the server and the test then expects 2. Any request sent for the empty name, the empty password or the mismatched password would push that above 2. I only say so in the comment, and I add that the screen stays open after each local refusal and that one account is stored before the server is asked.

Dialogs have the stale-record problem once more. latestDialog() accepts whatever dialog was shown last, provided it is showing. In the consent test the guardian refuses, the login screen is finishing, and nothing asserts that the refused dialog has gone away. If it still counts as showing, and the next launch asks nothing at all, askedAgain is the old consent dialog, and its button text 监护人已阅读并同意 matches perfectly.

The test guards against this between age and consent with assertNotSame, and I could add one such line for the later dialog. That compares against a single known dialog, though, and would accept any other leftover. I replace latestDialog() with a helper that takes the dialogs shown before the step and fails if the latest is among them. The test already builds such a list for its last part, so a small helper makes the snapshot for all of them. Dialog does not redefine equality, so contains compares identity. The assertNotSame stays.

The snapshot must be taken before the action, not before the assertion, or the new dialog would be in its own exclusion list. So it precedes opening the screen, pressing the age button, the next launch, and submitting the duplicate. The helper also says plainly when no dialog was shown, where the present code would stop with a NullPointerException on isShowing().

The last part of the consent test has a related hole: it opens one more login screen and checks only that no new dialog carries btn_top. A screen that closed itself at once would satisfy that. I keep the activity and assert that it is not finishing, so silence means the consent was remembered. Nothing outside these tests changes, and the cases to pin are exactly the ones above: a fresh message per refusal, an exact count after a known request, and a new dialog per question.

@@ -101,6 +101,20 @@
         }.getType());
     }
 
+    /**
+     * Fails unless the latest message is the given one, then forgets it. Shown messages stay on
+     * record for the whole test, so without this a later check of the same text could be met by
+     * this showing.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for a message that follows an answer of the server, then forgets it as assertToast
+     * does.
+     */
     private static void awaitToast(final String text) {
         SchoolBackend.await("the message " + text, new SchoolBackend.Condition() {
             @Override
@@ -108,6 +122,7 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        ShadowToast.reset();
     }
 
     @Test
@@ -142,17 +157,26 @@
         assertEquals(2, backend.server().count("casUserLogin4Suzhou"));
 
         LoginActivity again = openAddScreen();
+        List<Dialog> before = shownSoFar();
         LoginSteps.submit(again, "lihua301", "123456", null);
         // The duplicate is refused on the device by a dialog, before any server call.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
+        Dialog refused = newDialog(before);
         assertEquals("这个账号你已经添加过了，不能重复添加", ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
         refused.findViewById(R.id.follow_sure).performClick();
         assertFalse(refused.isShowing());
         assertFalse(again.isFinishing());
         assertEquals(2, accounts().size());
-        // The count staying at 2 proves no login request was sent for the duplicate.
+        // No login request has arrived so far, but one could still be under way.
         assertEquals(2, backend.server().count("casUserLogin4Suzhou"));
+
+        // So the same screen now sends a request that the server is known to refuse. Once that
+        // answer is here, a request sent earlier for the duplicate would have been counted too.
+        LoginSteps.submit(again, "wangfang", "123456", null);
+        awaitToast("用户名和密码不匹配");
+        assertEquals(3, backend.server().count("casUserLogin4Suzhou"));
+        // The refused account is not stored either, and the screen stays open.
+        assertFalse(again.isFinishing());
+        assertEquals(2, accounts().size());
     }
 
     @Test
@@ -160,22 +184,27 @@
         LoginSteps.logIn(backend, "张小明", "123456");
         LoginActivity add = openAddScreen();
 
-        // An empty name or password is refused on the device with the same message.
+        // An empty name or password is refused on the device with the same message; each refusal
+        // has to show its own.
         LoginSteps.submit(add, "", "123456", null);
-        assertEquals("请重新选择需要添加的账号信息", ShadowToast.getTextOfLatestToast());
+        assertToast("请重新选择需要添加的账号信息");
+        assertFalse(add.isFinishing());
         LoginSteps.submit(add, "wangfang", "", null);
-        assertEquals("请重新选择需要添加的账号信息", ShadowToast.getTextOfLatestToast());
+        assertToast("请重新选择需要添加的账号信息");
+        assertFalse(add.isFinishing());
 
         // The account signed in now, with a password other than the one it signed in with: refused on the device.
         LoginSteps.submit(add, "张小明", "111111", null);
         // Checked against the stored password of the signed-in account, so only the first login
         // was counted.
-        assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertToast("用户名和密码不匹配");
         assertEquals(1, backend.server().count("casUserLogin4Suzhou"));
+        assertFalse(add.isFinishing());
+        assertEquals(1, accounts().size());
 
         // Another account with a wrong password: the server refuses it (with the same words).
-        ShadowToast.reset();
-        // A different account goes to the server, which refuses it; the count rises to 2.
+        // The count rises to 2 and no further, so none of the refusals above sent a request that
+        // was merely late.
         LoginSteps.submit(add, "wangfang", "123456", null);
         awaitToast("用户名和密码不匹配");
         assertEquals(2, backend.server().count("casUserLogin4Suzhou"));
@@ -228,12 +257,22 @@
     }
 
     /**
-     * Fails unless the latest dialog is showing.
-     */
-    private static Dialog latestDialog() {
+     * The latest dialog; fails unless it is showing and is not among those shown before.
+     */
+    private static Dialog newDialog(List<Dialog> before) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("no dialog was shown", d != null);
+        assertFalse("the latest dialog was shown before this step", before.contains(d));
+        assertTrue("the new dialog is not showing", d.isShowing());
         return d;
+    }
+
+    /**
+     * A copy of the dialogs shown up to now, closed ones included. Taken before a step, it tells
+     * the dialogs of that step from older ones.
+     */
+    private static List<Dialog> shownSoFar() {
+        return new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
     }
 
     private static String text(Dialog d, int id) {
@@ -243,15 +282,17 @@
     @Test
     public void aPupilUnder14NeedsTheGuardiansConsentOrTheAppCloses() {
         // Opening from the cover makes the login screen ask the age first.
+        List<Dialog> before = shownSoFar();
         LoginActivity login = LoginSteps.openFromCover();
-        Dialog age = latestDialog();
+        Dialog age = newDialog(before);
         assertEquals("儿童个人信息保护", text(age, R.id.title_tView));
         assertEquals("我未满14周岁", text(age, R.id.btn_top));
         assertEquals("我已满14周岁", text(age, R.id.btn_down));
+        before = shownSoFar();
         age.findViewById(R.id.btn_top).performClick();
         assertFalse(age.isShowing());
 
-        Dialog consent = latestDialog();
+        Dialog consent = newDialog(before);
         // The consent dialog is a new dialog, not the age dialog reused.
         assertNotSame(age, consent);
         assertTrue(text(consent, R.id.content_tView).startsWith("未满14周岁的儿童使用本应用前"));
@@ -264,9 +305,11 @@
         assertFalse(AccentZSharedPreferences.isAgreementAccept(login));
 
         // Next launch: the age is known, only the consent is asked again.
+        before = shownSoFar();
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With the age already known, the consent is the first dialog asked.
-        Dialog askedAgain = latestDialog();
+        // With the age already known, the consent is the first dialog asked. It has to be a dialog
+        // of this launch, not the one refused above.
+        Dialog askedAgain = newDialog(before);
         assertEquals("监护人已阅读并同意", text(askedAgain, R.id.btn_top));
         askedAgain.findViewById(R.id.btn_top).performClick();
         assertFalse(askedAgain.isShowing());
@@ -274,9 +317,11 @@
         assertTrue(AccentZSharedPreferences.isAgreementAccept(next));
 
         // Once consented, the login screen asks nothing.
-        List<Dialog> before = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+        before = shownSoFar();
         // A further login screen after consent.
-        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity consented = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // It stays open, so asking nothing does not come from the screen having closed itself.
+        assertFalse(consented.isFinishing());
         // Any dialog newly shown must lack the btn_top button of the age and consent dialogs.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertTrue(before.contains(d) || d.findViewById(R.id.btn_top) == null);
